Fades and slides misbehave when a second request arrives before the first has finished. Asking a view to fade in while it is still fading out does nothing, and it ends up gone; hiding a view during its slide in brings it back. After a finished exit the view also stays transparent, so simply showing it later displays nothing.

The latest request should always win, carrying on smoothly from what is on screen. Repeating a running exit should not restart it. Plain show, hide, invisible and expand must overrule a running exit, and a finished exit should leave the view ready to show.

The fade and slide helpers decide whether to act by reading the view's current visibility. That is a good question when nothing is moving, but a poor one during an exit, because a view that is fading or sliding out stays VISIBLE until the end callback makes it GONE. For the whole length of the exit, the visibility says the opposite of where the view is going.

The plainest failure is a fade in during a fade out. Say `fadeOut(view, 500L)` is running and alpha has reached 0.25 when `fadeIn(view, 500L)` arrives. `getVisibility()` is 0, so `fadeIn` returns straight away, the exit carries on, and its listener sets visibility 8. The last request was to show the view and it ends up gone. The toolbar code calls both helpers on the same background image with 500 ms each, so a quick change of state there can run into this.

The slide in has the mirror problem. Its end callback sets the view to VISIBLE again, although the view was already made VISIBLE at the start. If `hide` is called halfway through the 200 ms, the view goes to 8 and then returns to 0 when the animation finishes. `show` and `setInvisible` have the same weakness against an exit: they set a visibility, and the exit's callback overwrites it with GONE a moment later.

There is also a leftover after an exit that runs undisturbed. `fadeOut` finishes at alpha 0 and `slideOutToBottom` finishes at alpha 0 and one height down, and neither puts those values back. A later plain `show` only changes visibility, so the view takes up its space but is fully transparent. The animated entrances hide this, since they animate alpha to 1 themselves.

What is missing is knowledge of where each view is heading. I keep one small record per view while a transition runs, with the visibility it ends in and whether it moves the view vertically. `settledVisibility` then answers the question the helpers really mean to ask: for a VISIBLE view with a running transition it gives that transition's end visibility, and otherwise it gives the view's own. I consult the record only for VISIBLE views on purpose, so that if other code sets a view to GONE directly during an entrance, the next `fadeIn` still acts on it.

A smaller remedy would be to drop the visibility check in `fadeIn` and always animate. That makes every repeated call on a visible view flash from transparent, which the check exists to prevent. Another would be to have the exit's callback look at alpha before hiding, but that does nothing for a request that has already been discarded. A view tag could hold the record, but a keyed tag needs a resource id, so a `WeakHashMap` is simpler. Its values hold only an int and a boolean, so they cannot keep a view alive.

Taking over needs care, because the platform reports a cancelled animator as ended as well. If I cancelled an exit with its listener still in place, the cancellation itself would hide the view I am about to show. So `takeOver` clears the listener first and cancels second. The listener therefore still runs when some other code cancels the animation, and an exit cancelled from outside ends in GONE as it does today. I also clear the listener when a transition ends normally, since `view.animate()` hands back the same animator each time and a stale exit listener could otherwise hide the view after an unrelated animation.

With that in place the four helpers reduce to a check and a call to `enter` or `leave`. A fresh entrance still starts at alpha 0, one height down for the slide, and a fresh exit still starts at alpha 1. When a transition is taken over, I leave alpha and translation where they are and scale the duration by the distance left. In the example above, the 500 ms fade in now starts from 0.25 and takes 500 × 0.75 = 375 ms, after which the view is VISIBLE at alpha 1. A fresh call has the full distance to cover, so it keeps its full duration.

Mixed pairs need the slide flag. If a fade in takes over from a slide out, the view is partly displaced, so the entrance must also bring `translationY` back to 0. If a fade out takes over from a slide in, I let it fade where it stands and reset the offset once it is GONE. A fade that never met a slide does not touch `translationY` at all, because a caller may have positioned the view with it and today's fades leave it alone.

The plain setters follow the same rule. `hide` and `setInvisible` stop whatever runs, restore the resting alpha and offset, and then set their visibility, all in one go on the UI thread, so no odd frame is drawn. `show` does so only when the view is not already settled on VISIBLE, which means a `show` during an entrance lets that entrance finish as it does now. `expandLayout` makes its layout visible directly and would lose to a running exit in just the same way, so it goes through `show`; with no transition running the effect is the same.

A few results do change for callers. A second `fadeOut` during a running exit used to jump back to full alpha and begin again; now the first one simply continues. `setInvisible` during an exit now stays INVISIBLE instead of turning into GONE. After a finished exit, alpha reads 1 rather than 0, and after a slide out `translationY` reads 0. I see no sensible reason to rely on the old leftovers, as the view is GONE at that point. Signatures and the skipping of settled views stay as they are.

One limit remains. If other code puts its own listener on the same view's animator before our transition ends, our end callback never runs and the record goes stale. Probably nothing does that to the views passed here, but it still has to be checked among the callers. An exit entry that is stale in this way lasts only until the next entrance, `show`, `hide` or `setInvisible` on the view, because each of those takes the record out when it is an exit. The map is also unsynchronised, which is fine as views belong to the UI thread.

Tests should pin the final state for each overlapping pair, with the animation clock under control. Fade out then fade in must end VISIBLE at alpha 1, and fade in then fade out must end GONE. `hide` during `slideInFromBottom` must still read 8 after 200 ms have passed, and `setInvisible` during `fadeOut` must still read 4. The mixed slide and fade pairs must end with `translationY` at 0.

The undisturbed paths deserve equal attention. A completed `fadeOut` followed by `show` should give alpha 1, where today it gives 0. `fadeIn` on a settled visible view must leave its alpha untouched, `fadeOut` on an INVISIBLE view must still pass through VISIBLE to GONE, and `slideOutToBottom` on an INVISIBLE view must do nothing. A fade on a view with its own vertical offset should leave that offset in place.

@@ -2,7 +2,9 @@
  * Static view helpers for an Android UI: visibility changes, fade and slide animations,
  * height-based expand and collapse, context and theme lookups, text updates and an in-button
  * progress spinner. Visibility uses the platform values 0 (VISIBLE), 4 (INVISIBLE) and 8 (GONE),
- * and the fade and slide helpers skip views whose current visibility rules them out. The spinner
+ * and the fade and slide helpers skip views whose visibility, or the visibility a running fade or
+ * slide leads to, rules them out. At most one such transition runs per view: a later request in the
+ * other direction takes over from where it stands, and the plain setters overrule it. The spinner
  * helpers share the progress button library's registries of attached and active views:
  * showLoadingIndicator puts a drawable into the active map, and setClickableText cleans the
  * drawable up and restores text.
@@ -18,6 +20,7 @@
 import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fenbenia.digital.resources.SmartEditText;
 import fenbenia.digital.resources.constants.Constants;
@@ -55,6 +60,67 @@
 
 public final class ThemeUtils {
     /**
+     * The fade or slide running on each view, kept from its start until it ends or is taken over.
+     * Used on the UI thread only. Keys are weak and values hold no view, so an entry never keeps a
+     * view alive.
+     */
+    private static final Map<View, ViewTransition> RUNNING_TRANSITIONS = new WeakHashMap<>();
+
+    private static final class ViewTransition {
+        // Visibility the view has once the transition is over: 0 for an entrance, 8 for an exit.
+        final int endVisibility;
+        // Whether translationY was moved along the way and has to come back to 0.
+        final boolean slides;
+
+        ViewTransition(int endVisibility, boolean slides) {
+            this.endVisibility = endVisibility;
+            this.slides = slides;
+        }
+    }
+
+    /**
+     * The visibility the view has, or will have once its running transition is over. A view that is
+     * not VISIBLE was hidden directly in the meantime, so its own value counts.
+     */
+    private static int settledVisibility(View view) {
+        int visibility = view.getVisibility();
+        ViewTransition running = RUNNING_TRANSITIONS.get(view);
+        return visibility == 0 && running != null ? running.endVisibility : visibility;
+    }
+
+    /**
+     * Stops the running transition, leaving alpha and translation where they are, and returns it;
+     * null if there is none.
+     */
+    private static ViewTransition takeOver(View view) {
+        ViewTransition running = RUNNING_TRANSITIONS.remove(view);
+        if (running != null) {
+            // A cancelled animator also reports its end, so the listener goes first; otherwise
+            // stopping an exit would hide the view.
+            view.animate().setListener(null).cancel();
+        }
+        return running;
+    }
+
+    /**
+     * Stops the running transition, if any, and puts the view back to its resting look.
+     */
+    private static void settle(View view) {
+        ViewTransition interrupted = takeOver(view);
+        if (interrupted != null) {
+            resetLook(view, interrupted);
+        }
+    }
+
+    private static void resetLook(View view, ViewTransition transition) {
+        view.setAlpha(1.0f);
+        // A pure fade never moved the view, so a translation found there belongs to the caller.
+        if (transition.slides) {
+            view.setTranslationY(0.0f);
+        }
+    }
+
+    /**
      * Wires a text watcher around shared state: previousText starts empty and the flag starts
      * false, and the setter and the watcher receive the same previousText reference, so a value
      * stored by one is read by the other.
@@ -98,7 +164,7 @@
         // Height is forced to 0 and the view made visible so the animation grows it from nothing;
         // the duration rule matches collapseLayout.
         linearLayout.getLayoutParams().height = 0;
-        linearLayout.setVisibility(0);
+        show(linearLayout);
         Animation animation = new ExpandAnimation(linearLayout, measuredHeight);
         animation.setDuration((long) (((float) measuredHeight) / linearLayout.getContext().getResources().getDisplayMetrics().density));
         linearLayout.startAnimation(animation);
@@ -106,34 +172,18 @@
     }
 
     public static final void fadeIn(final View view, long j) {
-        // Already visible views are left alone; otherwise the view is shown fully transparent and
-        // brought to alpha 1 over j milliseconds.
-        if (view.getVisibility() == 0) {
-            return;
-        }
-        view.setVisibility(0);
-        view.setAlpha(0.0f);
-        view.animate().setDuration(j).setListener(new AnimatorListenerAdapter() {
-            public final void onAnimationEnd(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                super.onAnimationEnd(animator);
-            }
-        }).alpha(1.0f).start();
+        // Views that are visible and staying so are left alone; otherwise the view is shown fully
+        // transparent and brought to alpha 1 over j milliseconds. A running exit is turned round.
+        if (settledVisibility(view) != 0) {
+            enter(view, j, false);
+        }
     }
 
     public static final void fadeOut(final View view, long j) {
-        // Only GONE views are skipped; an INVISIBLE one is first made visible at full alpha, then
-        // faded, and set to GONE when the animation ends.
-        if (view.getVisibility() != 8) {
-            view.setVisibility(0);
-            view.setAlpha(1.0f);
-            view.animate().setDuration(j).setListener(new AnimatorListenerAdapter() {
-                public final void onAnimationEnd(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animation");
-                    view.setVisibility(8);
-                    super.onAnimationEnd(animator);
-                }
-            }).alpha(0.0f).start();
+        // Only views that are GONE or on their way there are skipped; an INVISIBLE one is first
+        // made visible at full alpha, then faded, and set to GONE when the animation ends.
+        if (settledVisibility(view) != 8) {
+            leave(view, j, false);
         }
     }
 
@@ -164,6 +214,8 @@
 
     public static final void hide(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        // Without this a running entrance would go on animating the hidden view.
+        settle(view);
         view.setVisibility(8);
     }
 
@@ -180,6 +232,8 @@
     }
 
     public static final void setInvisible(View view) {
+        // Without this a running exit would turn INVISIBLE into GONE when it ends.
+        settle(view);
         view.setVisibility(4);
     }
 
@@ -222,36 +276,94 @@
 
     public static final void slideInFromBottom(final View view) {
         // Starts one view height below and transparent, then slides up and fades in over 200 ms;
-        // already visible views are untouched.
-        if (view.getVisibility() == 0) {
-            return;
-        }
-        view.setVisibility(0);
-        view.setAlpha(0.0f);
-        view.setTranslationY((float) view.getHeight());
-        view.animate().setDuration(200).translationY(0.0f).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-            public final void onAnimationEnd(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                view.setVisibility(0);
-                super.onAnimationEnd(animator);
+        // views that are visible and staying so are untouched, and a running exit is turned round.
+        if (settledVisibility(view) != 0) {
+            enter(view, 200, true);
+        }
+    }
+
+    public static final void slideOutToBottom(final View view) {
+        // Acts only on VISIBLE views that are not leaving already; slides down by its height while
+        // fading, then becomes GONE.
+        if (settledVisibility(view) == 0) {
+            leave(view, 200, true);
+        }
+    }
+
+    /**
+     * Brings a view to alpha 1, and with slide up from one view height below. Callers have ruled
+     * out views that are settled on VISIBLE, so a VISIBLE view here is in the middle of an exit and
+     * continues from its present look.
+     */
+    private static void enter(View view, long duration, boolean slide) {
+        ViewTransition interrupted = takeOver(view);
+        // A fade that takes over from a slide has to undo the slide's offset too.
+        boolean slides = slide || (interrupted != null && interrupted.slides);
+        if (view.getVisibility() != 0) {
+            view.setVisibility(0);
+            view.setAlpha(0.0f);
+            if (slide) {
+                view.setTranslationY((float) view.getHeight());
+            }
+        }
+        ViewPropertyAnimator animator = view.animate()
+                .setDuration(remainingDuration(duration, 1.0f - view.getAlpha()))
+                .alpha(1.0f);
+        if (slides) {
+            animator.translationY(0.0f);
+        }
+        startTransition(view, animator, new ViewTransition(0, slides));
+    }
+
+    /**
+     * Takes a view to alpha 0, and with slide down by its height, then makes it GONE. A view in the
+     * middle of an entrance continues from its present look; any other starts fully opaque.
+     */
+    private static void leave(View view, long duration, boolean slide) {
+        ViewTransition interrupted = takeOver(view);
+        boolean slides = slide || (interrupted != null && interrupted.slides);
+        if (interrupted == null || view.getVisibility() != 0) {
+            view.setVisibility(0);
+            view.setAlpha(1.0f);
+            if (slides) {
+                view.setTranslationY(0.0f);
+            }
+        }
+        ViewPropertyAnimator animator = view.animate()
+                .setDuration(remainingDuration(duration, view.getAlpha()))
+                .alpha(0.0f);
+        // A fade that takes over from a slide fades in place; the offset is reset at the end.
+        if (slide) {
+            animator.translationY((float) view.getHeight());
+        }
+        startTransition(view, animator, new ViewTransition(8, slides));
+    }
+
+    /**
+     * Scales the duration to the share of alpha still to cover, so 500 ms with 0.75 to go runs
+     * 375 ms and a transition from the start keeps its full length.
+     */
+    private static long remainingDuration(long duration, float remaining) {
+        return (long) (duration * Math.max(0.0f, Math.min(1.0f, remaining)));
+    }
+
+    private static void startTransition(final View view, ViewPropertyAnimator animator, final ViewTransition transition) {
+        RUNNING_TRANSITIONS.put(view, transition);
+        animator.setListener(new AnimatorListenerAdapter() {
+            public final void onAnimationEnd(Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                RUNNING_TRANSITIONS.remove(view);
+                // The view keeps one animator for good, so a listener left on it would also answer
+                // to later, unrelated animations.
+                view.animate().setListener(null);
+                if (transition.endVisibility == 8) {
+                    view.setVisibility(8);
+                    // Hidden now, so the look can be restored unseen for a later plain show.
+                    resetLook(view, transition);
+                }
+                super.onAnimationEnd(animation);
             }
         }).start();
-    }
-
-    public static final void slideOutToBottom(final View view) {
-        // Acts only on VISIBLE views; slides down by its height while fading, then becomes GONE.
-        if (view.getVisibility() != 0) {
-            return;
-        }
-        view.setAlpha(1.0f);
-        view.setTranslationY(0.0f);
-        view.animate().setDuration(200).translationY((float) view.getHeight()).setListener(new AnimatorListenerAdapter() {
-            public final void onAnimationEnd(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                view.setVisibility(8);
-                super.onAnimationEnd(animator);
-            }
-        }).alpha(0.0f).start();
     }
 
     /**
@@ -372,6 +484,10 @@
     }
 
     public static final void show(View view) {
-        view.setVisibility(0);
+        // A running entrance may finish; a running exit is stopped, or it would hide the view again.
+        if (settledVisibility(view) != 0) {
+            settle(view);
+            view.setVisibility(0);
+        }
     }
 }
